Consumption for a meter is found by subtracting an earlier register reading from a later one. Today every caller has to do that arithmetic by hand and check for itself that both readings come from the same meter configuration. The reading object should offer this directly.

The POJO carries a `registerReading` as an ICU `BigDecimal` and the `meterConfigurationId` it was taken under, but only as plain properties. Turning two readings into a consumption figure is the usual next step for register data. Anyone doing it today has to pull out both values, handle missing ones and remember that readings from different meter configurations cannot be compared. That last point is easy to forget, and forgetting it gives plausible-looking but wrong numbers.

I want the comparison to live next to the data it uses. The plan is a small predicate that tells whether two readings share a meter configuration, and a method that returns this reading minus an earlier one. Neither method looks like a JavaBean property, because the predicate starts with "has" and the consumption method takes an argument. So Hibernate's property access is probably unaffected, and no mapping needs to change. I keep the subtraction on the ICU `BigDecimal` type the file already uses, so callers get back the same type they store. Its one-argument `subtract` does not limit precision, so no digits are lost.

For edge cases, two null configuration ids count as the same configuration, and any other mismatch is an `IllegalArgumentException`. I check the configuration first, so a mismatch is reported even when a reading value is missing. If either register reading is null, the result is null rather than an exception, because a missing read is ordinary data and not a programming error. Passing a null earlier reading is not allowed, and the Javadoc says so. I do not clamp negative results. A register that has rolled over or been reset is for the caller to interpret, not something to hide. Existing getters and setters stay as they are.

Take a current reading of 1250.5 and an earlier one of 1200.25, both under configuration "MC1". Today the caller has to compute 50.25 itself. With the new method, `getConsumptionSince` returns 50.25. If the earlier reading were under "MC2", the new method throws instead of returning 50.25. Tests should cover the matching case, the mismatch, a null reading on either side, and two null configuration ids.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Tells whether the given reading was taken under the same meter configuration as this one.
+	 * @param other The reading to compare with; must not be null.
+	 * @return true if both meter configuration ids are equal, or both are null.
+	 */
+	public boolean hasSameMeterConfiguration(CmHvMtr_POJO other) {
+		if (this.meterConfigurationId == null) {
+			return other.getMeterConfigurationId() == null;
+		}
+		return this.meterConfigurationId.equals(other.getMeterConfigurationId());
+	}
+
+	/**
 	 * Returns the {@link #readDateTime} attribute.
 	 * @return The value of the attribute.
 	 */
@@ -106,6 +118,22 @@
 	}
 
 	/**
+	 * Returns the consumption between an earlier reading and this one.
+	 * @param previous The earlier reading; must not be null.
+	 * @return This register reading minus the previous one, or null if either reading is missing.
+	 * @throws IllegalArgumentException If the readings belong to different meter configurations.
+	 */
+	public BigDecimal getConsumptionSince(CmHvMtr_POJO previous) {
+		if (!hasSameMeterConfiguration(previous)) {
+			throw new IllegalArgumentException("Readings belong to different meter configurations");
+		}
+		if (this.registerReading == null || previous.getRegisterReading() == null) {
+			return null;
+		}
+		return this.registerReading.subtract(previous.getRegisterReading());
+	}
+
+	/**
 	 * Effects a toString.
 	 * @return The id, prefixed with "Entity: ".
 	 */
